Today the only thing you can do with a customer's phone number in the order list is tap it to open the dialer. Staff often need to paste the number into a message or another app instead. Long-pressing the phone number should copy it to the clipboard and confirm that it was copied.

In `bindData` the phone field gets one handler, a click listener. It reads the text back from `customerPhoneView`, shows "该订单无电话" when the text is empty, and otherwise calls `callPhone`, which opens the dialer through `ACTION_DIAL`. Nothing handles a long press, so there is no way to copy the number. Selecting the text is not a workable route either, because the view is wired as a clickable dial target. A person who wants the number for a text message has to retype it from the screen.

I'll add a long-click listener on the same view, next to the existing click listener. It reads the number the same way, from the view's text, so it uses exactly what `bindData` displayed. A missing `getRecPhone()` is shown as "" and gets the same "该订单无电话" toast, so the two gestures behave the same way for an order without a phone. I could copy `bean.getRecPhone()` from the captured bean instead. Reading the view matches the neighbouring handler and avoids a second null check. The clipboard comes from `context.getSystemService(Context.CLIPBOARD_SERVICE)`. I'll check it for null before writing `ClipData.newPlainText` and before confirming with `showToast`. The listener returns true so the long press is consumed and does not also count as a tap that opens the dialer. This needs new imports for `ClipData` and `ClipboardManager`.

Nothing else changes. Taps still dial, and the other fields and the customer-number click are untouched. Both listeners are set on every non-null binding, so a recycled row always carries handlers for its current text. As before, a null bean returns early and leaves the old listeners in place.

Examples: with `getRecPhone()` returning "13800000000", a long press today does nothing. Afterwards the clipboard holds "13800000000" and the toast "电话已复制" appears. With `getRecPhone()` null, the view shows "", and a long press shows "该订单无电话" and leaves the clipboard alone. A test should pin down three things: the clipboard content for a real number, the toast when the number is empty, and that a long press does not launch `ACTION_DIAL`.

@@ -7,6 +7,8 @@
  */
 package app.order.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -97,6 +99,22 @@
             }
         });
 
+        // 长按复制电话号码
+        customerPhoneView.setOnLongClickListener(view -> {
+            String telephone = customerPhoneView.getText().toString();
+            if ("".equalsIgnoreCase(telephone)) {
+                showToast("该订单无电话");
+                return true;
+            }
+            ClipboardManager clipboardManager =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboardManager != null) {
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("telephone", telephone));
+                showToast("电话已复制");
+            }
+            return true;
+        });
+
     }
 
     /**
